In the local music list, a checked song looks the same whether its preview is playing or the user has paused it, so with the sound down there is no telling which. Show on the checked row that its preview is paused by the user, and return it to the normal look once the preview resumes or the song is used.

When a row is bound, its look depends only on whether its position equals mChecked: the title turns #FE2C55 and the use button becomes visible. Nothing asks the player anything, so a checked song whose preview is paused is drawn exactly like one that is playing. What the user can learn from the row is which song is chosen, not whether a further tap would silence it or bring it back. The fragment passes list taps to onItemClick with select false, which is probably where the pause and resume happen.

I dim the title of the checked row to half opacity while the user has the preview paused. That keeps the highlight colour and needs no new text or image. I could keep a separate paused flag, but it would have to be updated at every start, pause and stop; asking the player is simpler and cannot drift. The question is only safe once mPrepared is set, so the check tests the player, then mPrepared, then isPlaying. A preview that is still loading therefore keeps the normal look, which is right because nobody has paused it.

A lifecycle pause must not count. It sets mPausedByLifecycle and does not redraw, and the preview is meant to come back by itself; if a row happened to be bound in between, it could stay dimmed after playback resumes. Excluding that flag avoids this. Rows are recycled, so the opacity has to be set on every bind, to 1 as well as to 0.5. The use button needs attention too: today its click only calls use, so a dimmed title could linger after the preview ends. I redraw after use there. The tap path should already redraw after toggling, which still has to be checked.

Take the checked row at position 3 with a prepared player the user has paused: today the title is #FE2C55 at full opacity, and with the change it is the same colour at 0.5. With the player running, or with mPausedByLifecycle true, it is 1 in both cases. A test should pin down those states, a player not yet prepared, an unchecked row reusing a dimmed view, and a press of the use button on a paused song, after which the title is back at 1.

@@ -256,8 +256,14 @@
         holder.mTitle.setTextColor(checked ? Color.parseColor("#FE2C55") : Color.WHITE);
         holder.mDuration.setText(data != null ? formatTime(data.getDuration()) : null);
         holder.mUse.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Dimmed while the user has the preview paused; set on every bind because rows are recycled.
+        holder.mTitle.setAlpha(checked && isPausedByUser() ? 0.5f : 1f);
         // Rebound on every bind so a recycled row uses the node it now shows.
-        holder.mUse.setOnClickListener(v -> use(node));
+        holder.mUse.setOnClickListener(v -> {
+            use(node);
+            // The preview has ended, so a title dimmed by a pause goes back to normal.
+            notifyDataSetChanged();
+        });
         return holder.mRoot;
     }
 
@@ -331,6 +337,14 @@
         }
     }
 
+    /**
+     * True when a loaded preview is paused and onStart won't resume it. A preview that is still
+     * being prepared, or that a lifecycle pause stopped, doesn't count.
+     */
+    private boolean isPausedByUser() {
+        return mPlayer != null && mPrepared && !mPausedByLifecycle && !mPlayer.isPlaying();
+    }
+
     private void stop() {
         // Both flags are reset even when there is no player.
         mPausedByLifecycle = false;
